When a grid cell is checked without a selection number, the mark is only a filled circle inside its white ring. Nothing in it says "selected" except the fill colour, which is easy to miss over a busy thumbnail or for someone who tells colours apart poorly. The counted state does better, because it shows a digit. Please show a white tick inside the circle when the mark is checked and has no number. It should scale with the size of the view and stay clear of the ring. The numbered and unchecked looks must stay as they are.

The mark has three states: an empty ring, a filled circle, and a filled circle with a number. In `onDraw`, when `isChecked()` is true the circle is filled with `fillPaint`, and text is drawn only if `checkedNum` differs from `UNCHECKED`. There is no other branch, so a cell that is merely checked gets a disc of flat colour and then the ring. The header comment calls this a circular check mark, but no check is ever drawn.

The need comes from that missing branch. The fill colour is the only thing separating checked from unchecked in the uncounted mode, and the mark presumably sits on top of arbitrary pictures. A picture that happens to match the fill makes the two states hard to tell apart. A shape inside the circle carries the meaning without relying on colour, just as the digit already does in the counted mode.

The condition for the tick is simply the other side of the existing number test. `MediaGrid` passes values to both `setChecked` and `setCheckedNum`, so both inputs can be set on the same view. If a number is present it must win, otherwise the digit and the tick would overlap. An `else` on the test for `UNCHECKED`, inside the `isChecked()` block, gives exactly that: a number draws the digit, no number but checked draws the tick, and neither draws only the ring. No new setter is needed, and callers keep making the calls they make today.

I considered drawing the tick as text, since `textPaint` is already white and centred. That would make the shape depend on whichever font supplies the check glyph, and some fonts could render it thin or off centre. A drawable resource would also work, but it brings a second asset to keep in step with the ring width and the density. The view already draws everything with paints and simple geometry, so a three-point `Path` fits it best.

For the proportions I express the points as fractions of the ring radius, measured from the centre: the start at (-0.45, 0), the corner at (-0.12, 0.33) and the end at (0.48, -0.27). Both strokes then run at 45 degrees and meet at a right angle. The bounding box is centred to within a few hundredths of the radius, so the tick looks balanced without a separate offset. The end is the farthest point, at about 0.55 of the radius, which leaves room for the stroke width and its round cap.

As a concrete case, take a 48 px square at density 2. The ring stroke is 4 px and the radius is 20. Today, checked with no number, the canvas receives a filled circle of radius 20 at (24, 24) and then the ring. With the new branch it also receives a tick from (15, 24) through (21.6, 30.6) to (33.6, 18.6). The far end is roughly 11 px from the centre, and its cap adds 2 px. The inner edge of the ring is at 18 px, so the two do not touch.

With `checkedNum` set to 3 on the same view, the present code fills the circle, writes "3" and strokes the ring. The new code takes the same path through the number branch, with the same baseline calculation, so the result is identical. The unchecked case never enters the block at all and still produces only the ring.

The path depends only on the view's size and the stroke width, so I build it in `onSizeChanged` instead of on every draw. Grid cells redraw often while scrolling, and `onDraw` should stay light. The path is reset at the start of each size change, so a resized view does not accumulate old ticks. Both places now need the radius, so the calculation moves into a small `ringRadius` helper, together with the comment that explains it. Halving the smaller side gives the same value as taking the smaller of the two half sides, so the circle and the ring keep their size.

Very small views need one guard. If the view is narrower than two stroke widths, the radius becomes negative, and fractions of a negative radius would give a tick turned upside down. In that case, and at exactly zero, I leave the path empty, and drawing an empty path shows nothing. A view that is only slightly larger gets a crowded tick, since the stroke follows density while the points follow the radius. That is acceptable, because the ring is just as crowded at that size.

The tick gets its own paint, in keeping with the way the class holds one paint for each part. It is white and 2 density-independent units wide like the ring, with round caps and joins so the corner and ends look soft. Disabling needs no extra work: `setEnabled` sets the alpha of the whole view, so the tick fades together with the circle. The header comment and the class comment both describe the checked look, so they have to mention the tick.

A test should draw the view into a bitmap at a known size and density and look at pixels. Checked with no number, a pixel on the tick, such as the one near (21, 30) in the 48 px case, should be white, while a pixel inside the circle but away from the tick keeps the fill colour. Checked with a number should give the same picture as the number alone, which pins the precedence. Laying the view out at one size and then another should leave a single tick at the new position, and a view smaller than the ring's own stroke should draw without a tick or an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular check mark whose look follows two inputs, a boolean checked flag and a
  * selection number, either of which makes it count as checked. Setters store the value and
- * invalidate. onDraw then fills the circle, writes the number when one is set, and strokes the
- * white ring on top. Disabling halves the opacity.
+ * invalidate. onDraw then fills the circle, writes the number when one is set or draws a tick when
+ * none is, and strokes the white ring on top. The tick is laid out whenever the size changes.
+ * Disabling halves the opacity.
  */
 package com.elbenex.album.internal.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +20,8 @@
 import com.elbenex.album.R;
 
 /**
- * The selection mark of a grid cell: an empty ring, a filled circle when checked, or the item's
- * number in the selection when counted.
+ * The selection mark of a grid cell: an empty ring, a filled circle with a tick when checked, or
+ * a filled circle with the item's number in the selection when counted.
  */
 public class CheckView extends View {
     /**
@@ -27,9 +29,20 @@
      */
     public static final int UNCHECKED = Integer.MIN_VALUE;
 
+    // The three points of the tick, as fractions of the ring radius measured from the centre.
+    // Both strokes run at 45 degrees, and the farthest point lies at about 0.55 of the radius.
+    private static final float TICK_START_X = -0.45f;
+    private static final float TICK_START_Y = 0f;
+    private static final float TICK_CORNER_X = -0.12f;
+    private static final float TICK_CORNER_Y = 0.33f;
+    private static final float TICK_END_X = 0.48f;
+    private static final float TICK_END_Y = -0.27f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
     private boolean checked;
     private int checkedNum = UNCHECKED;
 
@@ -54,6 +67,12 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        // The tick is as wide as the ring, with soft ends and corner.
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setColor(Color.WHITE);
     }
 
     public boolean isChecked() {
@@ -78,19 +97,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        tickPath.reset();
+        float radius = ringRadius(w, h);
+        if (radius <= 0) {
+            // No room inside the ring, and a negative radius would turn the tick upside down.
+            return;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        tickPath.moveTo(cx + TICK_START_X * radius, cy + TICK_START_Y * radius);
+        tickPath.lineTo(cx + TICK_CORNER_X * radius, cy + TICK_CORNER_Y * radius);
+        tickPath.lineTo(cx + TICK_END_X * radius, cy + TICK_END_Y * radius);
+    }
+
+    private float ringRadius(int width, int height) {
+        // The stroke width is taken off so the ring stays inside the view: a 48 px square at
+        // density 2 gives radius 24 - 4 = 20.
+        return Math.min(width, height) / 2f - ringPaint.getStrokeWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The stroke width is taken off so the ring stays inside the view: a 48 px square at
-        // density 2 gives radius 24 - 4 = 20.
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
+        float radius = ringRadius(getWidth(), getHeight());
         if (isChecked()) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
             if (checkedNum != UNCHECKED) {
                 // ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down and centres the digits on cy.
                 canvas.drawText(String.valueOf(checkedNum), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            } else {
+                canvas.drawPath(tickPath, tickPaint);
             }
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
